Some song addresses answer with a redirect from http to https, or the reverse. The fetcher relies on the connection's built-in redirect handling, and that handling will not cross between the two schemes. Such a download fails with an "HTTP 301" or "HTTP 302" error even though the file is there. Downloads should follow these redirects across http and https, send the same Accept header on every hop, stop after a sensible number of hops, and refuse a redirect to anything other than http or https. Everything else should behave as it does today.

Today `download` opens the connection with `new URL(fromUri).openConnection()` and casts it to `HttpURLConnection`. It sets the Accept header and calls `getResponseCode()`. Any code outside 200 to 299 becomes an IOException of the form "HTTP code message: uri". Redirects are left to the connection's own logic, which is on by default but only follows a hop that keeps the same scheme. When a server moves a file from http to https, the connection hands back the 301 or 302 itself. The range check then throws, and the caller gets an error for a file that exists one hop away.

I want redirects followed by the fetcher itself. I will add a private helper that opens a URL with `setInstanceFollowRedirects(false)` and sets the Accept header on each connection. If the response is a redirect, it reads `Location`, disconnects, resolves it with `new URL(url, location)` so relative locations work, and loops. It returns the first connection whose response is not a redirect. `download` then starts from that connection and no longer sets the header itself. The header has to be set before the response is read, and it has to be sent again on every hop, so it belongs in the helper.

I considered keeping automatic following and retrying only when a 3xx comes back. That would mix two redirect mechanisms with different limits, and a chain that switches scheme halfway would still break. Doing all hops in one loop keeps the counting and the rules in one place.

Only 301, 302, 303, 307 and 308 count as redirects. We only ever issue plain GETs, so 303 needs no method change. Codes such as 304 fall through to the existing range check in `download` and produce the same message they produce now. A redirect response without a `Location` header is also returned as is. `download` then throws the familiar "HTTP 302 ...: uri" text, so no new error text is needed for that case.

The loop is capped by a constant of 10. The counter starts at 0 on the first response, and the check `redirects >= MAX_REDIRECTS` runs only when a redirect is about to be followed. So ten redirects are followed, and an eleventh redirect response fails with "Too many redirects: uri". A resolved target whose protocol is neither http nor https fails with an IOException naming the protocol. Without that check, the cast to `HttpURLConnection` on the next hop would fail with a ClassCastException, which callers probably do not expect. The first address is left alone so its behaviour does not change.

Connection cleanup has to stay correct. In `download`, a failure of `getResponseCode()` currently lands in the try whose finally calls `disconnect()`. Inside the helper I catch IOException and RuntimeException around the request, disconnect, and rethrow. Intermediate redirect connections are disconnected before the next hop. The returned connection stays open, and `download`'s finally still disconnects it. `download` calls `getResponseCode()` a second time on it, which just gives the cached code. The `opened` and `complete` flags and the partial-file deletion are untouched, since nothing is written until the final connection is chosen.

Take a first example: `fromUri` is an http address that answers 301 with a `Location` on https, where the file is served with 200. Under the present lines, `getResponseCode()` returns 301 and the fetch throws "HTTP 301 Moved Permanently: " followed by the address. Under the new lines, the helper disconnects the first connection and opens the https address with the same Accept header. It returns the 200 connection, and the content type check, progress reports and file writing run as before. Take a second example: an address answering 302 with a relative `Location` of "/files/a.mp3". The helper resolves it against the current URL, keeping that URL's scheme and host, and continues.

Callers keep the same signature, listener calls and exception type, so `FileDownloader`'s call needs nothing. The class and method comments should mention redirect following and the two new failure cases. Error messages still name `fromUri`, not the final URL, to match the existing style.

A test should pin down the cases that matter. One is an http to https hop that succeeds. Another checks that the Accept header arrives on the final hop. Another chains eleven redirects and expects "Too many redirects". Another redirects to a non-http scheme and expects the refusal. A last one sends a 302 without `Location` and still gets the old "HTTP 302" message.

@@ -10,7 +10,8 @@
 import java.util.Collection;
 
 /**
- * Fetches a file over HTTP into a local file, reporting progress to a listener that can stop it.
+ * Fetches a file over HTTP or HTTPS into a local file, following redirects between the two,
+ * reporting progress to a listener that can stop it.
  */
 final class FileFetcher {
     interface ProgressListener {
@@ -24,21 +25,23 @@
         void setTotalBytes(long total);
     }
 
+    /** How many redirects a single fetch follows before it gives up. */
+    private static final int MAX_REDIRECTS = 10;
+
     private FileFetcher() {
     }
 
     /**
      * Fetches fromUri into toFile. A server error or a content type in unacceptableMimeTypes
-     * throws. When the listener stops the fetch, or it fails while writing, the partial file is removed.
+     * throws. Redirects are followed, also between http and https, up to MAX_REDIRECTS hops; more
+     * hops, or a redirect to another scheme, throw. When the listener stops the fetch, or it fails
+     * while writing, the partial file is removed.
      */
     static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         boolean opened = false;
         boolean complete = false;
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -79,4 +82,44 @@
             }
         }
     }
+
+    /**
+     * Opens fromUri and follows redirects itself, so that a hop between http and https is
+     * followed too. Returns a connection whose response is not a redirect to follow.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            String location;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int code = connection.getResponseCode();
+                location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    return connection;
+                }
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + fromUri);
+            }
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Refused redirect to " + protocol + ": " + fromUri);
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
